When a listing row is updated in place, it can show a new listing while its tap and heart handlers still belong to the previous one. A tap then acts on the wrong listing. A row that gets any fresh values should also get its current handlers. Two listings that display identically should also not pass for the same row: callers need a way to say what each handler acts on, and a difference there should count as a change. Callers that say nothing should not see extra row updates just because a handler instance is new.

The trouble sits in the partial bind, the path taken when a row already holds another ListingModel and only the differences are sent. For an ordinary value such as isOwnerList, the present code compares old and new and pushes variable 111 when they differ. For clickListener and heartClickListener it asks something weaker: whether one side is null and the other is not. The comment above those conditions says outright that a different non-null listener keeps the old one on the view.

That would be harmless if a handler never depended on the row it was built for. In practice a click handler is usually a lambda that captures the listing it opens, and a heart handler captures the listing it saves. The values on the row move on while the captured listing does not, so what the user sees and what the tap does drift apart.

A concrete case: the bound model has isOwnerList false and a click handler A that opens listing 41. The next model has isOwnerList true and a handler B that opens listing 42. Today the isOwnerList condition is true and variable 111 is sent. The listener condition evaluates false != false, which is false, so variable 36 is skipped and the view goes on calling A. A tap on listing 42's row opens 41.

This is not far-fetched for this program. ListingDetails gives its rows ids of the form 200L + index, so a row's identity there follows its position rather than the listing in it. When the list at that position changes, Epoxy probably treats it as the same row with new content, which is exactly the situation that leads to a partial bind.

The first half of the remedy is to compare the two handlers by reference in the partial bind and push whenever the instance differs. With the example above, B != A is true, so variable 36 receives B. The same reference check covers the null transitions: null to A and A to null both differ and are still sent, and null on both sides is still skipped. Sending a handler again costs little, because the row is already being bound at that point.

That half only helps once a bind happens, and equals decides much of that. It too looks only at whether each handler is present. Suppose two models agree on every display value but their handlers act on listings 41 and 42. Today the listener checks find both sides non-null, every remaining comparison matches, and the models are equal. Epoxy then has no reason to touch the row, and the handler for 41 stays on it.

The obvious answer would be to compare the handlers themselves in equals, and I do not want that. Callers commonly write a fresh lambda each time the list is built, and fresh lambdas that capture something are not equal to each other. Every build would then mark every row as changed and rebind it, even when nothing moved. The presence-only comparison exists to avoid precisely that, so it should stay.

What equality lacks is a stable statement of what a handler acts on. So I let the caller pass one next to the handler: an Object, typically a listing id, stored as clickTarget or heartClickTarget and compared with equals. In the example, 41 against 42 makes the models unequal and the row is bound again. A rebuild with a new lambda and the same 41 still compares equal, so nothing is rebound.

I keep two targets rather than one for the row. The row tap and the heart are separate actions, and the heart may depend on more than the listing, for instance on which wish list it writes to. A shared value would force callers to fold both concerns together. Passing the target in the same call as its handler also keeps the pair consistent, instead of leaving a separate setter that somebody can forget to update.

That pairing decides what the existing one-argument setters do. They delegate with a null target, so setting a plain handler after a targeted one clears the old target rather than leaving it attached to an unrelated handler. For callers that only use the plain form, both targets are null on both sides and equals gives the answer it gives today. What they do gain is the current handler whenever the row is bound for some other reason.

The two-argument setters keep the present discipline: onMutation runs before either field is written, and the method returns this so chains keep working. The overloads differ in argument count, so a Kotlin lambda passed to the existing onClick should still resolve without ambiguity. I add matching short forms, because callers that build rows with the short names would otherwise have to mix two styles.

Since equals gains two comparisons, hashCode has to fold in the same two values or equal models and hashes would no longer line up. A null target contributes 0, like the other nullable values. The absolute hash of an untargeted model changes because there are two more multiplications by 31, but that is only meaningful against other hashes computed by the same class.

There is one obligation on callers: the target must have a stable equals and hashCode while the model is in use. A mutable object whose hash changes after the model is added would look like a change to the model itself. Ids and strings are safe, and the comment on the setter says so. A target given with a null handler is odd but harmless; at worst it causes a bind that sends nothing new for that handler.

Tests should pin down a partial bind between two models with different non-null handlers, checking that variables 36 and 83 receive the new instances, and one with the same instances, checking that neither is sent. On equality: different lambdas with equal targets stay equal and share a hash, targets 41 and 42 are unequal, and different lambdas without targets stay equal. A last case should set a targeted handler, then a plain one, and confirm the model equals one that never had a target.

@@ -70,12 +70,23 @@
   private Boolean isOwnerList;
 
   /**
-   * Click handlers. Diffing and equality check only whether each is null, so replacing one
-   * non-null listener with another neither rebinds it nor makes two models unequal.
+   * Click handlers. Equality checks only whether each is null, so a fresh lambda on every build
+   * does not make two models unequal. A partial bind does push a handler whose instance differs
+   * from the one bound before.
    */
   private View.OnClickListener clickListener;
 
   private View.OnClickListener heartClickListener;
+
+  /**
+   * What each click handler acts on, for example a listing id. Null means the caller did not say.
+   * Unlike the handlers themselves, targets are compared by value in equals and hashCode, so two
+   * rows that look alike but act on different listings are unequal. They are never sent to the
+   * layout.
+   */
+  private Object clickTarget;
+
+  private Object heartClickTarget;
 
   private Locale locale;
 
@@ -169,12 +180,13 @@
     if ((this.isOwnerList != null ? !this.isOwnerList.equals(that.isOwnerList) : that.isOwnerList != null)) {
       binding.setVariable(111, this.isOwnerList);
     }
-    // Listeners are compared only by presence. A different non-null listener keeps the old one on
-    // the view, and only a change between null and non-null rebinds.
-    if (((this.clickListener == null) != (that.clickListener == null))) {
+    // Listeners are compared by reference. A handler usually captures the listing it was built
+    // for, so keeping the previous one would make a tap act on the listing shown before. The row
+    // is being bound anyway, so pushing a new instance costs little.
+    if (this.clickListener != that.clickListener) {
       binding.setVariable(36, this.clickListener);
     }
-    if (((this.heartClickListener == null) != (that.heartClickListener == null))) {
+    if (this.heartClickListener != that.heartClickListener) {
       binding.setVariable(83, this.heartClickListener);
     }
     if ((this.locale != null ? !this.locale.equals(that.locale) : that.locale != null)) {
@@ -203,8 +215,23 @@
     return this;
   }
 
+  /**
+   * Sets the row's click handler without saying what it acts on. Any target set earlier is
+   * cleared, because it described the handler being replaced.
+   */
   public ListingModel setClickListener(View.OnClickListener clickListener) {
-    onMutation();
+    return setClickListener(null, clickListener);
+  }
+
+  /**
+   * Sets the row's click handler together with what it acts on, typically the listing's id. Two
+   * models with different targets are unequal, so the row is bound again and gets the new handler
+   * even when every displayed value is the same. The target needs an equals and hashCode that stay
+   * stable while the model is in use.
+   */
+  public ListingModel setClickListener(Object target, View.OnClickListener clickListener) {
+    onMutation();
+    this.clickTarget = target;
     this.clickListener = clickListener;
     return this;
   }
@@ -248,8 +275,23 @@
     addWithDebugValidation(collector);
   }
 
+  /**
+   * Sets the heart's click handler without saying what it acts on. Any heart target set earlier is
+   * cleared.
+   */
   public ListingModel setHeartClickListener(View.OnClickListener heartClickListener) {
-    onMutation();
+    return setHeartClickListener(null, heartClickListener);
+  }
+
+  /**
+   * Sets the heart's click handler together with what it acts on. The target is separate from the
+   * row's click target, since the heart may depend on more than the listing. It follows the same
+   * rules for equality and stability.
+   */
+  public ListingModel setHeartClickListener(Object target,
+      View.OnClickListener heartClickListener) {
+    onMutation();
+    this.heartClickTarget = target;
     this.heartClickListener = heartClickListener;
     return this;
   }
@@ -404,6 +446,12 @@
        return false;
     }
     if (((this.heartClickListener == null) != (that.heartClickListener == null))) {
+       return false;
+    }
+    if ((this.clickTarget != null ? !this.clickTarget.equals(that.clickTarget) : that.clickTarget != null)) {
+       return false;
+    }
+    if ((this.heartClickTarget != null ? !this.heartClickTarget.equals(that.heartClickTarget) : that.heartClickTarget != null)) {
        return false;
     }
     if ((this.locale != null ? !this.locale.equals(that.locale) : that.locale != null)) {
@@ -436,6 +484,8 @@
     result = 31 * result + (isOwnerList != null ? isOwnerList.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (heartClickListener != null ? 1 : 0);
+    result = 31 * result + (clickTarget != null ? clickTarget.hashCode() : 0);
+    result = 31 * result + (heartClickTarget != null ? heartClickTarget.hashCode() : 0);
     result = 31 * result + (locale != null ? locale.hashCode() : 0);
     return result;
   }
@@ -501,4 +551,16 @@
   public ListingModel heartClickListener(View.OnClickListener listener) { return setHeartClickListener(listener); }
 
   public ListingModel onClick(View.OnClickListener listener) { return setClickListener(listener); }
+
+  /**
+   * Aliases that also say what the handler acts on, so that a row which looks the same but acts on
+   * another listing is bound again.
+   */
+  public ListingModel heartClickListener(Object target, View.OnClickListener listener) {
+    return setHeartClickListener(target, listener);
+  }
+
+  public ListingModel onClick(Object target, View.OnClickListener listener) {
+    return setClickListener(target, listener);
+  }
 }
